The test rig can take the scale out of range but can never bring it back. Once the scale leaves, any reconnect the SDK starts gets a GATT object that is never reported as connected, and nothing can finish it later. So no test can check that the SDK recovers when the scale returns, for example that a measurement taken after a drop-out still arrives. The rig should let a test bring the scale back into range. A reconnect that stalled while the scale was away should then complete, and later connections should be reported at once, as before the scale left.

Today `inRange` is a one-way switch. It starts true and `leave` sets it to false. The field's own comment says that once it is false, no new connection is ever announced. In `link`, every GATT connection to the device still gets the service, the Relay and the call to `scale.connected`. When `inRange` is false, though, `shadow.notifyConnection` is skipped, so the SDK's reconnect sits waiting forever. That is the right model for "gone", but the rig has no matching "back". A test can show a drop-out and nothing after it.

What I want is a rig method that brings the scale back. Tests call the rig's operations by name, so it needs a name of its own, and I pick `comeBack`, which pairs with `leave`. It has to do two things. It sets `inRange` back to true so later links are announced as usual. It also announces the link that the SDK opened while the scale was away, because the SDK will probably not open another one on its own; it is already waiting on that one. For the second part, `link` has to remember the GATT it chose not to announce. I keep it in a new private field, `stalled`.

A simpler idea is to reuse the `gatt` field, which already holds the latest link. That is not enough. `gatt` is also set for links that were announced, so `comeBack` could not tell whether the latest link is a fresh stall or the link that `leave` just dropped. Announcing the dropped one would report a connection on a GATT the SDK has already closed. A separate field that is set only when an announcement is skipped avoids that mix-up.

The awkward part is threads. `link` runs on whatever thread the SDK connects from, and `comeBack` runs on the test thread. If `link` read `inRange` as false, and `comeBack` then set it to true and found `stalled` still empty before `link` wrote it, the link would never be announced. Ordered the other way, it could be announced twice. So the decision in `link` and the swap in `comeBack` both take the rig's monitor. `link` reads `inRange` and records the stall inside the lock. `comeBack` sets `inRange`, takes the stalled GATT and clears the field inside the lock. The latest stalled link is handed out exactly once.

The announcement itself stays outside the lock in both places. `notifyConnection` calls the SDK's callback through the Relay on the calling thread, and the SDK may do almost anything in there: discover services, write descriptors, even disconnect. I don't want the rig's monitor held across that. For symmetry, `leave` also sets `inRange` under the lock. The field stays volatile, though every read of it now happens under the lock.

Example one: the test calls `leave`, and the SDK then reconnects. Under the present lines, `link` runs with `inRange` false, skips `notifyConnection`, and the SDK waits with nothing left to wake it. Under the new lines, `link` does the same but stores the GATT in `stalled`. A later `comeBack` sets `inRange` to true, announces that GATT through its Relay, and returns true. The SDK then continues with service discovery against the scale's service, which `link` already added.

Example two: the test calls `leave` and then `comeBack` before the SDK tries again. `stalled` is null, so `comeBack` returns false and announces nothing. When the SDK's reconnect comes, `link` sees `inRange` true and announces it at once, as it did before `leave`. If the SDK falls back to scanning instead, the test can call `advertise` again. The false result tells the test which of these cases happened.

Edge cases: if the SDK opens several links while the scale is away, each newer one replaces `stalled`, and only the latest is announced. The older ones were probably closed by the SDK when it retried, and announcing them would report a connection on a closed GATT. A `comeBack` without a `leave` is harmless: `inRange` is already true, nothing is stalled, and it returns false. Each announced link has its own Relay whose `down` flag is still unset, so a second `leave` after coming back reports the new drop once, just as the first one did.

Some comments have to change with the behaviour. The header comment lists the calls tests make and needs `comeBack` added. The class Javadoc should say the scale can leave and return. The `inRange` Javadoc says no new connection is ever announced once it is false, which stops being true. The comment in `link` about a reconnect stalling should say it stalls until `comeBack`. `leave`, `advertise`, `settle`, `await` and the constructor keep their behaviour, so existing tests get exactly what they get today.

A test built on this should go through leave, a wait for the SDK's reconnect to reach `link`, then `comeBack`. It should assert that `comeBack` returns true, then step on the scale and await the measurement, which proves the SDK resumes fully. A second case should call `comeBack` with no drop-out and assert false, so the return value really separates the two paths.

@@ -2,8 +2,8 @@
  * Builds one Bluetooth setup for a BodyFatScale inside Robolectric and gives the tests the waiting
  * helpers they need. The constructor starts the SDK and points a remote device of the SDK's own
  * adapter at the scale. When the SDK connects, link adds the scale's service, wraps the SDK's GATT
- * callback in a Relay and hands both to the scale. Tests then call advertise, leave, settle and
- * await to move the scale and the clocks on.
+ * callback in a Relay and hands both to the scale. Tests then call advertise, leave, comeBack,
+ * settle and await to move the scale and the clocks on.
  */
 package com.huawei.hiresearch.sensorfat.provider;
 
@@ -39,17 +39,22 @@
  * Puts the stand-in scale where the SDK finds it: on the LE scan of the adapter the SDK holds,
  * behind the GATT connection of its device, with every GATT callback passing by the scale.
  * Time on the SDK's handler threads is Robolectric's clock, moved on here while waiting.
+ * The scale can leave range and come back, and a reconnect that stalled while it was away is
+ * finished on its return.
  */
 final class ScaleRig {
     final BodyFatScale scale;
     final BluetoothAdapter adapter;
     final BluetoothDevice device;
     /**
-     * Written by the test thread in leave and read in link on the connecting thread, hence
-     * volatile. Once it is false, no new connection is ever announced.
+     * Written by the test thread in leave and comeBack and read in link on the connecting thread,
+     * hence volatile. While it is false, no new connection is announced; the latest link made in
+     * that time waits in stalled until comeBack announces it.
      */
     volatile boolean inRange = true;
     volatile BluetoothGatt gatt;
+    /** The latest link made out of range and not yet announced; guarded by this rig. */
+    private BluetoothGatt stalled;
 
     ScaleRig(BodyFatScale scale) {
         this.scale = scale;
@@ -81,8 +86,18 @@
         // Kept so that leave can report a disconnection on the latest link.
         gatt = newGatt;
         // When out of range, the GATT object exists but no connection is reported, so a reconnect
-        // stalls.
-        if (inRange) {
+        // stalls until comeBack. The choice is made under the lock that comeBack takes, so the
+        // link is announced exactly once; the announcement itself runs outside it, because the
+        // SDK's callback runs inside notifyConnection.
+        boolean announce;
+        synchronized (this) {
+            announce = inRange;
+            if (!announce) {
+                // a newer stalled link replaces an older one: only the latest is ever announced
+                stalled = newGatt;
+            }
+        }
+        if (announce) {
             shadow.notifyConnection(scale.getAddress());
         }
     }
@@ -97,8 +112,29 @@
 
     /** The scale goes out of range: the link drops and reconnects find nothing. */
     void leave() {
-        inRange = false;
+        synchronized (this) {
+            inRange = false;
+        }
         shadowOf(gatt).notifyDisconnection(scale.getAddress());
+    }
+
+    /**
+     * The scale comes back into range. Later links are announced at once again, and a reconnect
+     * that stalled while the scale was away is announced now. Returns whether there was one.
+     */
+    boolean comeBack() {
+        BluetoothGatt waiting;
+        synchronized (this) {
+            inRange = true;
+            waiting = stalled;
+            stalled = null;
+        }
+        if (waiting == null) {
+            // nothing was waiting; the SDK may still be scanning, so the test advertises again
+            return false;
+        }
+        shadowOf(waiting).notifyConnection(scale.getAddress());
+        return true;
     }
 
     /** Lets the SDK's handler threads finish what is due now. */
